The ball-window test leaves much of the display rule unpinned. Every config it builds has a single period, so nothing checks which image a ball shows when several periods could match, or that a second time window inside one period is honoured. The date bounds are probed only by moving to another year, so nothing says whether the first and last listed days count. Ball order is checked only when the timed ball is already first in the config. These cases should be pinned down, so that a regression in the rule fails a test.

The second test builds one config by hand. Ball "m" has a single period covering 2024-01-01 to 2024-12-31, with the window "08:30-12:05" and an unparseable "bad" entry. Ball "always" has no periods. The test then calls BallsWidget.validBalls at June 1 of 2024 or 2025, at a few times of day. That pins down four things: the time window is inclusive at both ends, a bad entry does not spoil a good one, the period's imageUrl reaches the returned bean, and a date in 2025 falls outside the range.

Several parts of the rule a real config relies on are never exercised. Every date the test uses is June 1, because the `at` helper hard-codes Calendar.JUNE and day 1. So the only date case is "a whole year later". Nothing shows whether dateRangeStart and dateRangeEnd include their own day, and that is the edge where an off-by-one is most likely. A check that treats the end string as midnight, for instance, would quietly drop the last day of a campaign.

The config also never has two periods. The existing assertion that morning.get(0).getImageUrl() is "am.png" fits two readings. In one, validBalls copies the image of whichever period matches. In the other, it just takes the first period's image. A ball with a morning image and an afternoon image tells the two apart. Likewise, the only second entry in timeRange is "bad", so a loop that stops after the first window, or that only ever checks index 0, would still pass today.

Order is the last gap. The comment says "m first", but m is also first in the config. So the test cannot tell "config order kept" from "timed balls sorted ahead". The widget probably builds its row in list order, so the order validBalls returns is what the user sees.

I keep the existing test as it stands and add three focused tests beside it. Folding everything into one long method would make a failure harder to read. I also need two small helpers. The first is a general `on(year, month, day, hour, minute)` next to `at`, so date edges can be reached. `at` keeps its signature and its June 1 meaning, and simply delegates. I rewrite its doc comment so the milliseconds remark lives on the helper that now sets the fields.

The second helper is `parse(String json)`, wrapping the Gson array parse in Arrays.asList. Four tests now build configs, so repeating new Gson().fromJson(..., BallBean[].class) in each would only add noise. The existing test switches to `parse` with exactly the same JSON, so its checks do not change. Both helpers are private and static, and nothing outside the class uses them. startConsented and the first test stay as they are, so every caller that relies on startConsented gets the same activity back.

The date-edge test uses a narrow range, 2024-03-10 to 2024-03-20, with the window "08:30-12:05" plus the always-on ball. At 09:00 on March 10 and March 20 it expects two balls. On March 9 and March 21 it expects one. It also checks 12:05 on March 20, so the inclusive end of the time window and the inclusive last day are tested together. A comparison that treated the end date as 00:00 would fail that assertion even if the 09:00 one somehow passed.

The period test gives "m" two periods over all of 2024. The first has the windows "06:00-07:00" and "08:30-12:05" and image "am.png". The second has "14:00-18:00" and "pm.png". Take two inputs. At 09:00 both readings give "am.png" first, and this stays so. At 15:00 a first-period-only implementation would return just the always ball, so its first element would not carry "pm.png". The new assertion expects "pm.png" at index 0. The test also uses 06:30 to reach the first window-list entry of a period from the other side, here the first window with a second one present. It uses 13:00 and 07:01 for the gaps, each of which must leave only the always ball.

Whether validBalls writes the matched image onto the bean itself or onto a copy, the assertions hold. Each call is checked right after it is made, against the period that matches at that moment, and the sequence am, am, pm never relies on a stale value. If it mutates the shared bean, a later pm check still sees pm written by its own call.

The order test flips the config so that "always" comes first. At 09:00 it expects two balls, with "am.png" at index 1. At 13:00 only one ball is left. If validBalls filters in list order, which it very probably does, this passes. If someone later adds sorting by period, this test marks it as a deliberate change in what the user sees rather than an accident.

The class header now says that the ball tests also cover date edges, multiple periods and windows, and config order. That keeps the header true. No import changes: Gson, Arrays, Calendar and List are already imported. No existing assertion is loosened. The first test, the polling helper and the original window checks keep their exact values.

One thing the note has to be honest about: these tests state the intended rule. If the date-edge assertions fail, the likely cause is an end-of-range comparison done at midnight, and the fix belongs in BallsWidget rather than here. The same goes for the period test and any code that reads only the first period.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against StubServer. startConsented is the shared entry
  * point for other test classes: it builds the activity, accepts the consent dialog, then polls
  * until the balls row has two children. The first test checks the main screen's parts and that an
- * upward drag on the first feed page hides closeBtn. The second test feeds BallsWidget.validBalls
- * a Gson-parsed config and checks which balls pass at chosen dates and times.
+ * upward drag on the first feed page hides closeBtn. The remaining tests feed
+ * BallsWidget.validBalls Gson-parsed configs and check which balls pass at chosen dates and
+ * times: the inclusive time window, the first and last day of a date range, which of several
+ * periods supplies the image, a second window within one period, and that config order is kept.
  */
 package com.smart.app.zhangtu.largeFontLookWorld;
 
@@ -75,14 +77,24 @@
         assertEquals(View.GONE, closeBtn.getVisibility());
     }
 
+    /** Builds June 1 of the given year at hour:minute:00. */
+    private static Calendar at(int year, int hour, int minute) {
+        return on(year, Calendar.JUNE, 1, hour, minute);
+    }
+
     /**
-     * Builds June 1 of the given year at hour:minute:00. Milliseconds keep whatever getInstance
-     * had, which does not matter for minute-level windows.
+     * Builds the given date at hour:minute:00, month counted from Calendar.JANUARY. Milliseconds
+     * keep whatever getInstance had, which does not matter for minute-level windows.
      */
-    private static Calendar at(int year, int hour, int minute) {
+    private static Calendar on(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(year, Calendar.JUNE, 1, hour, minute, 0);
+        c.set(year, month, day, hour, minute, 0);
         return c;
+    }
+
+    /** Parses a JSON array of balls the way the tests below write their configs. */
+    private static List<BallBean> parse(String json) {
+        return Arrays.asList(new Gson().fromJson(json, BallBean[].class));
     }
 
     @Test
@@ -92,9 +104,9 @@
         // 12:05 still passes, so the end is inclusive, while 12:06 and 08:29 leave only one. 2025
         // at 09:00 is outside the date range, so one again. The "bad" entry does not stop the
         // valid window from matching.
-        List<BallBean> config = Arrays.asList(new Gson().fromJson("[{\"id\":\"m\",\"periods\":[{\"dateRangeStart\":\"2024-01-01\","
+        List<BallBean> config = parse("[{\"id\":\"m\",\"periods\":[{\"dateRangeStart\":\"2024-01-01\","
                 + "\"dateRangeEnd\":\"2024-12-31\",\"timeRange\":[\"08:30-12:05\",\"bad\"],\"imageUrl\":\"am.png\"}]},"
-                + "{\"id\":\"always\"}]", BallBean[].class));
+                + "{\"id\":\"always\"}]");
         List<BallBean> morning = BallsWidget.validBalls(config, at(2024, 8, 30));
         assertEquals(2, morning.size());
         assertEquals("am.png", morning.get(0).getImageUrl());
@@ -103,4 +115,50 @@
         assertEquals(1, BallsWidget.validBalls(config, at(2024, 8, 29)).size());
         assertEquals(1, BallsWidget.validBalls(config, at(2025, 9, 0)).size());
     }
+
+    @Test
+    public void aDateRangeIncludesItsFirstAndLastDay() {
+        // Ball "m" runs from 2024-03-10 through 2024-03-20 with window 08:30-12:05, next to an
+        // always-on ball. Both edge days pass at 09:00, the days just outside leave only one, and
+        // 12:05 on the last day is still inside both the date range and the time window.
+        List<BallBean> config = parse("[{\"id\":\"m\",\"periods\":[{\"dateRangeStart\":\"2024-03-10\","
+                + "\"dateRangeEnd\":\"2024-03-20\",\"timeRange\":[\"08:30-12:05\"],\"imageUrl\":\"am.png\"}]},"
+                + "{\"id\":\"always\"}]");
+        assertEquals(2, BallsWidget.validBalls(config, on(2024, Calendar.MARCH, 10, 9, 0)).size());
+        assertEquals(2, BallsWidget.validBalls(config, on(2024, Calendar.MARCH, 20, 9, 0)).size());
+        assertEquals(2, BallsWidget.validBalls(config, on(2024, Calendar.MARCH, 20, 12, 5)).size());
+        assertEquals(1, BallsWidget.validBalls(config, on(2024, Calendar.MARCH, 9, 9, 0)).size());
+        assertEquals(1, BallsWidget.validBalls(config, on(2024, Calendar.MARCH, 21, 9, 0)).size());
+    }
+
+    @Test
+    public void theMatchingPeriodSuppliesTheImage() {
+        // Ball "m" has a morning period with two windows and an afternoon period, each with its
+        // own image. Whichever period matches decides the image, either window of the morning
+        // period counts, and in the gaps between windows only the always-on ball is left.
+        List<BallBean> config = parse("[{\"id\":\"m\",\"periods\":["
+                + "{\"dateRangeStart\":\"2024-01-01\",\"dateRangeEnd\":\"2024-12-31\","
+                + "\"timeRange\":[\"06:00-07:00\",\"08:30-12:05\"],\"imageUrl\":\"am.png\"},"
+                + "{\"dateRangeStart\":\"2024-01-01\",\"dateRangeEnd\":\"2024-12-31\","
+                + "\"timeRange\":[\"14:00-18:00\"],\"imageUrl\":\"pm.png\"}]},"
+                + "{\"id\":\"always\"}]");
+        assertEquals("am.png", BallsWidget.validBalls(config, at(2024, 6, 30)).get(0).getImageUrl());
+        assertEquals("am.png", BallsWidget.validBalls(config, at(2024, 9, 0)).get(0).getImageUrl());
+        List<BallBean> afternoon = BallsWidget.validBalls(config, at(2024, 15, 0));
+        assertEquals(2, afternoon.size());
+        assertEquals("pm.png", afternoon.get(0).getImageUrl());
+        assertEquals(1, BallsWidget.validBalls(config, at(2024, 7, 1)).size());
+        assertEquals(1, BallsWidget.validBalls(config, at(2024, 13, 0)).size());
+    }
+
+    @Test
+    public void passingBallsKeepTheConfigOrder() {
+        // The always-on ball comes first here, so the timed ball that also passes follows it.
+        List<BallBean> config = parse("[{\"id\":\"always\"},{\"id\":\"m\",\"periods\":[{\"dateRangeStart\":\"2024-01-01\","
+                + "\"dateRangeEnd\":\"2024-12-31\",\"timeRange\":[\"08:30-12:05\"],\"imageUrl\":\"am.png\"}]}]");
+        List<BallBean> morning = BallsWidget.validBalls(config, at(2024, 9, 0));
+        assertEquals(2, morning.size());
+        assertEquals("am.png", morning.get(1).getImageUrl());
+        assertEquals(1, BallsWidget.validBalls(config, at(2024, 13, 0)).size());
+    }
 }
